The chosen-file row can draw a file that does not match the dirty bits a binding pass clears. `setFile` stores the file outside the lock that guards the bits, and `executeBindings` reads it only after releasing that lock. A file set from another thread is therefore read through a data race and often drawn twice. `invalidateAll` also replaces the pending bits instead of adding to them, so the flags do not describe what is pending. The file and its bits should be taken together in one step, and invalidation should only add its own bit.

Today the row keeps its file in the base class's `imageHolder` field. `setFile` writes that field first and only then enters `synchronized (this)` to set bit 1 of `mDirtyFlags`. `executeBindings` enters the same lock, copies `mDirtyFlags` into `dirtyFlags`, sets the field to zero and leaves the lock. Only after that does it read `this.imageHolder` into `file`. So the bits and the file they describe are taken in two separate steps, and only the first of them is guarded.

That gap matters whenever `setFile` runs off the thread that executes the bindings. Suppose file `a` is pending, so `mDirtyFlags` is 1 and a pass is requested. The pass snapshots 1 and clears the field. Meanwhile another thread calls `setFile(b)`, and its plain write of `imageHolder` lands before the pass reads the field. The pass then draws `b` using the bit that belonged to `a`. Afterwards `setFile(b)` sets bit 1 and requests another rebind, and the second pass draws `b` again.

If the timing goes the other way, the read in the pass is still unsynchronised with the write in `setFile`. Under the Java memory model nothing then guarantees which reference the UI thread sees. The second pass repairs the picture, because it takes the lock after `setFile` released it. The outcome is right in the end, but only by accident: the pass draws a file it holds no bit for, it often redraws the same row twice, and the field access is a real data race.

The fix I want is for the file and the bits to be one unit under the lock. `setFile` should store `imageHolder` and set bit 1 inside the same `synchronized (this)` block. `executeBindings` should read `imageHolder` inside its snapshot block, next to copying and clearing `mDirtyFlags`. Then each pass sees either the old file without the new bit or the new file together with its bit. It never sees one half of a change.

In the example above, `setFile(b)` then happens either wholly before or wholly after the snapshot. If it happens before, the pass sees flags 1 and file `b` and draws `b`. The rebind that `setFile(b)` requests then finds `mDirtyFlags` at 0 and draws nothing, because the mask check `(dirtyFlags & 3L) != 0` fails. If it happens after, the pass draws `a` and the next pass draws `b` with its own bit. Either way each file is drawn once, by the pass that consumed its bit.

I keep `notifyPropertyChanged(BR.file)` and `super.requestRebind()` outside the lock, as they are now. Both call out into the data binding machinery and into listeners. Holding the binding's monitor while foreign code runs invites lock-order problems, and they only need to happen after the state is published, not atomically with it. The drawing in `executeBindings` also stays outside the lock. `setImageResource`, `IconResolver.INSTANCE.getFileIcon` and `TextViewBindingAdapter.setText` work on the local `file` and need no shared state.

I considered making `imageHolder` volatile instead, but that field belongs to `ImageViewBindingBase`, and changing it there reaches beyond this row. Even a volatile field would only fix visibility. The pass could still pair the bits of one call with the file of another. Taking both under the monitor that already guards `mDirtyFlags` solves both problems with the lock the class already uses.

The second part is `invalidateAll`, which assigns `mDirtyFlags = 2L`. That throws away a pending bit 1. It also means the constructor's call replaces the initial -1 with 2, so the field comment's claim that starting at -1 makes the first pass draw the row is not really what happens. Today this never drops a redraw, because both bits trigger the full redraw through the mask 3. Still, the flags should only ever accumulate until a pass takes them, so the next flag that gets a narrower meaning does not silently lose work. Using `|= 2L` keeps whatever is pending. In the constructor, -1 | 2 stays -1, which makes the field comment accurate.

`hasPendingBindings` keeps its meaning: it reports `mDirtyFlags != 0` under the lock, and both the old and the new `invalidateAll` leave the field non-zero. `setVariable` still routes `BR.file` through `setFile`, and the constructor path used by the binder mapper, `new ItemChoseFileBinding(mapperComponent, view)`, is unchanged. Callers see the same views drawn from the same file.

The comments have to follow. The header says `setFile` keeps the file and sets bit 1, and that `executeBindings` reads and clears the bits under the lock. It should now say that the file travels with the bits under the lock and that `invalidateAll` adds bit 2. The comment inside `executeBindings` about a concurrent `setFile` also needs to describe the new pairing: a later call sets a new bit after the snapshot and gets its own pass. The `mDirtyFlags` field comment gains a sentence on accumulation.

Edge cases: `setFile(null)` still stores null and sets bit 1, and the pass then draws `R.drawable.ic_file_default` and an empty name, as the existing fallback comment says. A file whose `resolveFile()` returns null still falls back to the default icon. Two `setFile` calls from different threads are now each atomic with their bit, so the last one to take the lock decides what the next pass draws. Before, the last plain write decided, and that write could come in a different order from the bit updates.

A test should pin this down. With `mDirtyFlags` at 0, calling `invalidateAll` after `setFile` should leave both bits set, 3 rather than 2. After construction, the field should still be -1 until the first pass. A pass run after `setFile(b)` should leave the field at 0, and the follow-up rebind should not touch the views again. A stress test that calls `setFile` from a background thread while executing bindings on the main thread should never draw a file with no bit consumed for it.

@@ -1,8 +1,10 @@
 /*
  * Writes a MediaSource into a three-slot row: the root LinearLayout, the type icon at slot 1 and
  * the name text at slot 2. setFile keeps the file in the base class's imageHolder field and sets
- * dirty bit 1. invalidateAll sets bit 2. executeBindings reads and clears the bits under the lock,
- * then redraws both views when either bit is set. The icon comes from the file's resolved type
+ * dirty bit 1, both inside one block under the instance lock. invalidateAll adds bit 2 without
+ * clearing bit 1. executeBindings reads the file together with the bits and clears the bits under
+ * the same lock, then redraws both views from that file when either bit is set. The icon comes
+ * from the file's resolved type
  * through IconResolver, falling back to the default file drawable.
  */
 package app.circle.binding;
@@ -38,7 +40,9 @@
     public final TextView mboundView2;
     /**
      * Bit 1 marks a new file and bit 2 a full invalidation. Starting at -1 makes the first pass
-     * draw the row.
+     * draw the row. Bits only accumulate until executeBindings takes them, and the file they
+     * belong to is read in the same locked step, so a pass never pairs one call's bits with
+     * another call's file.
      */
     public long mDirtyFlags = -1L;
 
@@ -68,7 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Add the bit rather than assign it, so a pending file bit survives and the initial
+            // -1 from construction stays in place until the first pass.
+            mDirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -84,9 +90,11 @@
 
     public void setFile(MediaSource file) {
         // The file is kept in the base class's imageHolder, so code working through
-        // ImageViewBindingBase can read the current file.
-        this.imageHolder = file;
+        // ImageViewBindingBase can read the current file. It is stored under the same lock as its
+        // dirty bit, so executeBindings sees either both or neither. Notifying and requesting a
+        // rebind stay outside the lock, as they call into the binding framework and listeners.
         synchronized (this) {
+            this.imageHolder = file;
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.file);
@@ -101,13 +109,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Snapshot and reset under the lock. A setFile during the pass then sets a new bit and
-        // requests another rebind.
+        MediaSource file;
+        // Snapshot the bits and the file they describe, and reset the bits, all under the lock.
+        // A setFile after the snapshot stores its file and sets a new bit together, and requests
+        // another rebind that draws that file with its own bit.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            file = this.imageHolder;
         }
-        MediaSource file = this.imageHolder;
         if ((dirtyFlags & 3L) != 0) {
             // With no file, or a file whose type resolves to null, the icon falls back to
             // R.drawable.ic_file_default. For example, a null file gives that default icon and an
